An expression made of a single resource reference should count as a plain reference even when blank text surrounds it. Today that fails when the blank is a non-breaking space, an ideographic space or a similar character, as often arrives with pasted text: the expression is reported as calculated although it only reads a resource. Any such space should be ignored, while visible text must still make the expression calculated.

isCalculatedItem counts resource references and everything else separately, and answers false only for exactly one reference and zero others. A string piece is left out of the second count when its trimmed text has length zero. The comment promises that blank text around the reference is set aside, but the code settles what is blank through String.trim, which strips only characters up to U+0020. A non-breaking space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) survives the trim, so a piece holding nothing else is counted as real content.

Take a list with a string piece of one U+00A0 followed by one resource reference. Under the present condition the trimmed text still has length 1, others becomes 1, and the method returns true: calculated. With the new check the piece is blank, others stays 0, references is 1, and the result is false. If the string piece is " + 1" instead, the plus sign is neither a control character nor a space of any kind, so others becomes 1 and the answer is true both before and after.

I want the blank test to widen what trim accepts, never narrow it. Character.isWhitespace alone will not do: it deliberately excludes the non-breaking spaces, which are the likeliest ones in pasted text. Character.isSpaceChar covers those and the other Unicode space separators, but not tabs or line breaks. Neither accepts every control character below U+0020 that trim removes today. So a character counts as blank if it is at or below ' ', or if either of the two methods accepts it. A small private helper keeps that rule readable and leaves the counting loop in its current shape. Normalising the text while it is parsed would be another route, but it would alter the expression's own text just to answer a yes/no question, so I prefer to decide it here.

The edges stay put. An empty string piece is still blank, because the helper finds no character to object to. A null string value still goes through String.valueOf and becomes the text "null", which counts as content as it does now. Zero-width characters such as U+200B are format characters rather than spaces, so they remain content; I do not want to stretch the meaning of blank that far. A list of blanks without any reference is still calculated, since references is 0.

ResourceAwareStringExpression returns this answer directly, so its callers will see false instead of true for the affected expressions, which is the intended difference. The method comment should say which spaces are meant. A test should pin one reference with U+00A0 before it and U+3000 after it as not calculated, the same with a tab and an ordinary space, and a reference with visible text between such spaces as still calculated.

@@ -113,7 +113,8 @@
 
     /**
      * An expression that is exactly one reference (blank text around it aside) reads a
-     * resource; anything else is calculated.
+     * resource; anything else is calculated. Blank text may hold any kind of space,
+     * non-breaking and ideographic spaces included.
      *
      * @return true unless the list is a single resource reference
      */
@@ -124,11 +125,30 @@
             ExpressionIdentifier identifier = (ExpressionIdentifier) it.next();
             if (identifier.isResource()) {
                 references++;
-            } else if (!(identifier.isString() && String.valueOf(identifier.getStringValue()).trim().length() == 0)) {
+            } else if (!(identifier.isString() && isBlankText(String.valueOf(identifier.getStringValue())))) {
                 others++;
             }
         }
         return !(references == 1 && others == 0);
+    }
+
+    /**
+     * Tells whether a text consists of space only. String.trim() knows no character above
+     * U+0020 as space, and Character.isWhitespace() leaves out the non-breaking spaces, so
+     * the space separators are asked for as well.
+     *
+     * @param text the text of a piece
+     * @return true if the text is empty or holds nothing but control characters and spaces
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
